The factory class named under `sms.factory` is used exactly as written. A trailing space left in a properties file, or an empty `sms.factory=` line, makes factory creation fail with a class-not-found error. A blank or padded value should behave like a correctly written or absent one.

`getInstance(Properties)` reads the implementation class with `aConfig.getProperty(FACTORY_IMPL_PARNAME, DEFAULT_FACTORY_IMPL)` and hands the result straight to `Class.forName`. The default only applies when the key is missing. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line like `sms.factory=com.x.Impl ` gives the class name "com.x.Impl " with a trailing space. `Class.forName` rejects that name, and the caller gets "Unable to instantiate factory class." with a ClassNotFoundException.

The same happens with `sms.factory=` left empty, which is a common way of saying "use the default" in a template file. Today that yields `Class.forName("")` and fails. The URL overload loads its properties through `conf.load`, so configuration files are exactly where this bites. The test that builds its factory from `smpp.properties` goes through that path.

I want one small private static helper that resolves the name. It reads the property without a default, returns `DEFAULT_FACTORY_IMPL` when the value is null, trims it otherwise, and falls back to the default again when nothing is left. `getInstance` then uses that helper, and the comment above the call is corrected to say that blank values also fall back.

I prefer a helper over an inline ternary chain because the rule reads clearly on its own. I considered trimming only, but that would still leave the empty value failing. A correctly written name is unaffected by trimming. Properties defaults are still honoured, because `getProperty(key)` consults them just as the two-argument form does.

Nothing else changes. The chosen class is still cast, instantiated and configured in the same order, and other failures produce the same message. A caller that sets the key through `setProperty` with a clean class name, as the tests do, gets exactly what it gets today.

Tests should pin three cases. A value with trailing spaces must load the named class. An empty value and a whitespace-only value must produce the default implementation. A genuinely unknown name must still raise DriverException.

@@ -80,8 +80,9 @@
         String className = null;
 
         try{
-            // Falls back to DEFAULT_FACTORY_IMPL when the configuration does not name a class.
-            className = aConfig.getProperty(FACTORY_IMPL_PARNAME, DEFAULT_FACTORY_IMPL);
+            // Falls back to DEFAULT_FACTORY_IMPL when the configuration does not name a class
+            // or leaves the value blank; surrounding whitespace is ignored.
+            className = factoryClassName(aConfig);
             // The named class must extend SMSDriverFactory and have a public no-argument
             // constructor, or a cast or instantiation error is caught below.
             result = (SMSDriverFactory) Class.forName(className).newInstance();
@@ -100,6 +101,19 @@
     } // getInstance
 
     /**
+     * Returns the factory class name given by the configuration, or DEFAULT_FACTORY_IMPL when the
+     * parameter is missing or blank. Properties.load keeps trailing whitespace, so it is trimmed.
+     */
+    private static String factoryClassName(Properties aConfig) {
+        String name = aConfig.getProperty(FACTORY_IMPL_PARNAME);
+        if (name == null) {
+            return DEFAULT_FACTORY_IMPL;
+        }
+        name = name.trim();
+        return name.length() == 0 ? DEFAULT_FACTORY_IMPL : name;
+    } // factoryClassName
+
+    /**
      * Called by getInstance once, right after instantiation, with the whole configuration.
      */
     protected abstract void configure(Properties aConfig) throws DriverException;
